The edit and remove buttons on the work calendar browser are supposed to be available only while the most recent period is selected, but their state often goes stale. If the selection is cleared, or no periods exist, the buttons keep whatever state they had before. After a period is created through the dialog, edited or removed, the state is not checked again until the user clicks another row. So a period that is no longer the newest can still be edited or removed. The buttons should reflect the current data and selection after every one of these events.

Today the only place that decides whether `workCalendarsTreeTableEdit` and `workCalendarsTreeTableRemove` are enabled is the `itemChanged` listener on `workCalendarsDs`. It reloads `lastWorkCalendarDs` and collects its ids. Then it does one of two things. If the list is non-empty and a row is selected, it sets both actions to whether the selected id equals the first id. In every other case it does nothing. The comment in that branch admits this: with no periods or no selected row, both actions keep whatever enabled state they already had.

That leaves two concrete gaps. The first is the fall-through. Say the newest period A is selected, so both actions are enabled. When the selection is cleared, `itemChanged` fires with a null item and `getSingleSelected()` returns null. Nothing is touched, so the actions stay enabled with nothing selected. The same happens when a removal takes away the selected row, or when the datasource ends up empty.

The second gap is timing. The after-commit handler, the after-remove handler and the close listener of the new-period dialog in `onWorkCalendar` only call `workCalendarsTreeTable.refresh()`. Take the case where A is selected and enabled, and the user creates period B through the dialog. `lastWorkCalendarDs` probably returns the newest period first, so B now heads it. Yet nothing re-evaluates A against it. A stays editable and removable until the user happens to change the selection. A tree refresh might fire `itemChanged` in some cases, but that cannot be relied on when the selected item stays the same.

I want one method that always produces a definite state, and I want it called from every place where the answer can change. I'm moving the comparison out of the listener into a private `updateActionsState()` method. It reloads `lastWorkCalendarDs`, collects the ids the same way as now, and computes a single boolean. That boolean is true only when the list is non-empty, a row is selected, and the first id equals the selected id. It then assigns that boolean to both actions unconditionally. The listener body shrinks to a call to this method. The two action handlers and the dialog close listener each call it right after their existing `refresh()`.

I considered just adding the missing else branches inside the listener. That would fix the stale state on deselection, but the commit, remove and dialog paths would still depend on a selection event that may never come. Duplicating the comparison into three handlers would be worse than sharing one method. The method keeps reading the selection through `workCalendarsTreeTable.getSingleSelected()` rather than the listener's `item` parameter, because the handlers have no such parameter. It also keeps the tree as the source of truth for what the user sees as selected.

There are a few edge cases. If the tree refresh in a handler does fire `itemChanged`, the method runs twice in a row and `lastWorkCalendarDs` is reloaded twice. That is redundant but harmless, since the result is the same. With an empty `lastWorkCalendarDs`, both actions now become disabled instead of keeping their previous state, which is right: there is no latest period to act on. The comparison itself stays exactly as before, first id against selected id, so a selected newest row still enables both actions.

The remaining changes are to comments. The javadoc on `lastWorkCalendarDs` says it is reloaded on each selection change. It will now also be reloaded after edits, removals and the new-period dialog closing, so that text needs updating. The comment about keeping the previous state goes away together with the logic it described. Nothing public changes. `onWorkCalendar` and `onUserCalendar` keep their signatures, so the code that opens this screen and the screen test keep working as before.

A test should cover three things. First, selecting the newest period enables both actions and selecting an older one disables them. Second, clearing the selection after selecting the newest period leaves both actions disabled. Third, after a newer period is created while the previous newest one is selected, both actions are disabled without any further click.

@@ -41,8 +41,9 @@
     private HierarchicalDatasource<WorkCalendar, UUID> workCalendarsDs;
 
     /**
-     * Reloaded on each selection change; only the id of its first item is used, and it is compared
-     * against the selected row.
+     * Reloaded whenever the action state is recomputed (selection changes, edits, removals and the
+     * new-period dialog closing); only the id of its first item is used, and it is compared against
+     * the selected row.
      */
     @Inject
     private CollectionDatasource<WorkCalendar, UUID> lastWorkCalendarDs;
@@ -60,6 +61,8 @@
             @Override
             public void handle(Entity item) {
                 workCalendarsTreeTable.refresh();
+                // The latest period may have changed, so the action state is recomputed as well.
+                updateActionsState();
             }
         });
 
@@ -67,6 +70,8 @@
             @Override
             public void handle(Set removedItems) {
                 workCalendarsTreeTable.refresh();
+                // The removed row may have been selected or may have been the latest period.
+                updateActionsState();
             }
         });
 
@@ -74,29 +79,7 @@
         workCalendarsDs.addListener(new CollectionDsListenerAdapter<WorkCalendar>() {
             @Override
             public void itemChanged(Datasource<WorkCalendar> ds, @Nullable WorkCalendar prevItem, @Nullable WorkCalendar item) {
-                // Reloaded before every comparison, so a period added or removed since the last
-                // selection is taken into account.
-                lastWorkCalendarDs.refresh();
-                List<UUID> arrayId = new ArrayList<>();
-                for (WorkCalendar period : lastWorkCalendarDs.getItems()) {
-                    arrayId.add(period.getId());
-                }
-                // With no periods or no selected row, both actions keep whatever enabled state
-                // they already had.
-                if(!arrayId.isEmpty()) {
-                    UUID firstId = arrayId.get(0);
-                    WorkCalendar workCalendar = (WorkCalendar) workCalendarsTreeTable.getSingleSelected();
-                    if (workCalendar != null) {
-                        UUID selectedId = workCalendar.getId();
-                        if (firstId.equals(selectedId)) {
-                            workCalendarsTreeTableEdit.setEnabled(true);
-                            workCalendarsTreeTableRemove.setEnabled(true);
-                        } else {
-                            workCalendarsTreeTableEdit.setEnabled(false);
-                            workCalendarsTreeTableRemove.setEnabled(false);
-                        }
-                    }
-                }
+                updateActionsState();
             }
         });
     }
@@ -141,8 +124,32 @@
             @Override
             public void windowClosed(String actionId) {
                 workCalendarsTreeTable.refresh();
+                // A new period becomes the latest one, so the action state is recomputed.
+                updateActionsState();
             }
         });
+    }
+
+    /**
+     * Enables the edit and remove actions only when a row is selected and it is the first item of
+     * lastWorkCalendarDs; in every other case, including no periods or no selection, both are
+     * disabled.
+     */
+    private void updateActionsState() {
+        // Reloaded before every comparison, so a period added or removed meanwhile is taken into
+        // account.
+        lastWorkCalendarDs.refresh();
+        List<UUID> arrayId = new ArrayList<>();
+        for (WorkCalendar period : lastWorkCalendarDs.getItems()) {
+            arrayId.add(period.getId());
+        }
+        boolean enabled = false;
+        if (!arrayId.isEmpty()) {
+            WorkCalendar workCalendar = (WorkCalendar) workCalendarsTreeTable.getSingleSelected();
+            enabled = workCalendar != null && arrayId.get(0).equals(workCalendar.getId());
+        }
+        workCalendarsTreeTableEdit.setEnabled(enabled);
+        workCalendarsTreeTableRemove.setEnabled(enabled);
     }
 
     public void onUserCalendar() {
